The stair view can only answer "is there a stair in this grid row and column". Anything that deals with screen positions, such as a tap on a stair tile, has to redo the cell-to-pixel arithmetic from drawing, including the five-column status offset and the integer rounding. That copy can drift from what is actually drawn.

Please let the view say which stair, if any, lies under a given screen point on its current floor. The answer must match the tiles exactly as they are drawn, down stair before up stair. Existing grid checks and drawing must keep their current results.

Today the view knows two things about stairs. It knows how to place them on screen, in onDraw, and it knows how to match a grid row and column against the stair tables, in isEnter_Exit and isUpDown. The screen placement exists only inside onDraw, written out twice: once for the down stair and once for the up stair. Each block scales the column by the width over 16 after adding the five status columns, and scales the row by the height over 11. Nothing in the class goes the other way, from a pixel back to a stair.

That gap matters for any caller that works with touch positions. To decide whether a press landed on a stair, it would have to rebuild the same formula: the offset of five, the 16 by 11 grid and the truncating integer division. Those are this view's own layout rules, so the view should answer the question itself, against the same rectangles it draws.

The obvious shortcut is to invert the formula: take x times 16 over the width, subtract five, take y times 11 over the height, and hand the result to isEnter_Exit. I do not want that, because the forward formula truncates each edge on its own and the inverse truncates the point. Take a width of 1000 and a stair in map column 3. Drawing gives a left edge of 8000/16 = 500 and a right edge of 9000/16 = 562, since 562.5 truncates. A tap at x = 562 lies just outside the drawn tile, yet 562*16/1000 is 8.992, which truncates to grid column 8 and map column 3, so the inverse reports a hit. At other widths it misses pixels on the other side. Testing the point against the actual tile rectangle cannot disagree with drawing, and only two rectangles ever need testing per floor.

So the core of the change is one private routine that turns a stair location into its screen rectangle. It takes the row and column pair from the table and an output Rect, and returns false when the row is the no-stair marker 99. onDraw then calls it once for the down stair and once for the up stair and draws only when it returns true. The new point query calls the same routine with a fresh Rect and uses Rect.contains. Because both callers share that routine, the rectangle a tap is tested against is by construction the one that gets drawn. The explanatory comment about column c being drawn c + 5 grid columns from the left moves with the arithmetic into that routine, so it stays next to the code it describes.

The stair tables are indexed as downstair_location[floor][0] and [1] and compared with ints, so each row of the table is probably an int array. I pass that row straight into the routine rather than copying values out. The magic numbers also get names at class level: the 99 marker, the 16 columns, the 11 rows and the offset of 5, plus names for the 0, 1 and 2 results. The Chinese remark that 99 means the floor lacks this stair moves onto the constant. The local variable won in onDraw goes away, since the constant replaces it.

The point query reports the same codes as isEnter_Exit: 0 for nothing, 1 for the up stair, 2 for the down stair. It tests the down stair first, as isEnter_Exit does. That only matters in a degenerate table where both stairs share a cell, and then both methods agree on 2. It reads the view's own floor field, because it asks about the tiles this view has drawn, and those come from the same field in onDraw. It takes floats, since touch coordinates arrive that way, and converts them with Math.floor rather than a plain cast. A cast truncates toward zero, which would pull a point at y = -0.5 onto pixel 0 and into a row-0 tile. Math is java.lang, so no import is needed.

With a width of 1600 and a height of 1100, a down stair at row 2, column 3 occupies x from 800 up to 900 and y from 200 up to 300, as the existing comment says. A query at (850, 250) returns 2. A query at (900, 250) returns 0 unless the up stair sits in the next cell, because Rect.contains excludes the right and bottom edges, just as the next tile begins exactly there. A query left of five sixteenths of the width, rounded down, can never hit, since every tile's left edge is at least that. On a floor whose down stair row is 99, the routine returns false before any arithmetic, so no rectangle exists to contain the point.

While the matching logic is open, I also fold the two grid checks onto one helper that takes the floor explicitly. isEnter_Exit passes this.floor and returns the code directly. isUpDown passes GameView.instance.floor and returns whether the code is not 0. This keeps each method's current source of the floor, which the comment on isUpDown spells out, so the documented disagreement between them until setFloor runs stays exactly as it is. I leave that decision alone because callers probably depend on isUpDown tracking the game's floor. The helper compares exactly as the old code did: both the row and the column must match, the down stair first. isUpDown checked the up stair first, but it returns only a boolean, so the order makes no difference to its result.

One quirk carries over on purpose. A caller passing row 99 to isEnter_Exit would match a missing stair whose column also happens to match. The old comparisons had the same property, and real grid rows never reach 99, so I do not add a special case that would change results for odd inputs.

The drawing output does not change. The rectangle routine computes the same four expressions onDraw computed before, with 5 and 16 and 11 replaced by constants of the same value and 6 written as the offset plus one. Drawing happens in the same order, down then up, with the same source rectangles and the same anti-aliased paint created per frame. I keep the per-frame Paint as it is, because reusing it is not what this work is about.

The class header comment gains a sentence about the new point query. It also notes that the query answers for the view's own floor and uses the drawn tile bounds. The other comments stay true: the isEnter_Exit note about testing the down stair first, and the isUpDown note about reading GameView.instance.

A test should pin down the boundary cases from the examples above. With width 1600 and height 1100 and a down stair at row 2, column 3, check (800, 200) is 2, (899.9, 299.9) is 2, and (900, 250) and (850, 300) are 0. At width 1000, a point at x = 562 beside a column-3 stair must report 0, proving the query follows drawing rather than the inverse formula. A floor with row 99 for both stairs must return 0 everywhere. After setFloor moves to another floor, the same point must follow the new floor's tiles. Existing isEnter_Exit and isUpDown results for a table of sample cells should be unchanged.

Nothing else in the class needs to move. The constructor, the asset loading and setFloor stay as they are, and the new method sits after setFloor as the last public entry point.

@@ -3,7 +3,8 @@
  * reports whether a grid cell holds a stair. Stair positions come from Stairs.instance tables
  * indexed by floor, as row and column pairs in which row 99 means the floor has no such stair. The
  * view keeps its own floor, copied from GameView.instance when built and changed through setFloor,
- * which also requests a redraw.
+ * which also requests a redraw. A screen point can also be tested against the stair tiles of this
+ * view's floor, using exactly the tile bounds that drawing uses.
  */
 package com.evlabex.game.mota50.view;
 
@@ -29,6 +30,16 @@
 	Rect dst;
 	Rect upstair_src;
 	Rect downstair_src;
+	
+	// 99 表示该楼层没有此楼梯
+	static final int NO_STAIR = 99;
+	// The screen is 16 grid columns by 11 grid rows; map column 0 sits after five status columns.
+	static final int GRID_COLUMNS = 16;
+	static final int GRID_ROWS = 11;
+	static final int MAP_OFFSET = 5;
+	static final int NONE = 0;
+	static final int UPSTAIR = 1;
+	static final int DOWNSTAIR = 2;
 	
 	public Stair(Context con) {
 		super(con);
@@ -76,54 +87,78 @@
 	public int isEnter_Exit(int row,int col){
 		// Uses this view's own floor field. The down stair is tested first, so a cell holding both
 		// stairs reports 2, and a missing stair has row 99, which no grid row can match.
-		if(Stairs.instance.downstair_location[floor][0] == row && Stairs.instance.downstair_location[floor][1] == col){
-			return 2;
-		}else if(Stairs.instance.upstair_location[floor][0] == row && Stairs.instance.upstair_location[floor][1] == col){
-			return 1;
+		return stairAt(floor, row, col);
+	}
+	
+	/**
+	 * 判断指定楼层的某个格子是否有楼梯，先判断下楼梯
+	 * @return 0 没有， 1 upstair， 2 downstair
+	 */
+	private int stairAt(int onFloor, int row, int col){
+		if(Stairs.instance.downstair_location[onFloor][0] == row && Stairs.instance.downstair_location[onFloor][1] == col){
+			return DOWNSTAIR;
+		}else if(Stairs.instance.upstair_location[onFloor][0] == row && Stairs.instance.upstair_location[onFloor][1] == col){
+			return UPSTAIR;
 		}else{
-			return 0;
+			return NONE;
 		}
 	}
 	
 	public boolean isUpDown(int row,int col){
 		// Unlike isEnter_Exit, this reads the floor from GameView.instance, so the two checks can
 		// disagree until setFloor brings this view's floor in line.
-		if(Stairs.instance.upstair_location[GameView.instance.floor][0] == row && Stairs.instance.upstair_location[GameView.instance.floor][1]== col){
-			return true;
-		}else if(Stairs.instance.downstair_location[GameView.instance.floor][0] == row && Stairs.instance.downstair_location[GameView.instance.floor][1] == col){
-			return true;
-		}else{
-			return false;
-		}
+		return stairAt(GameView.instance.floor, row, col) != NONE;
 	}
 	
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// 99 表示该楼层没有此楼梯
-		int won = 99;
-		if(Stairs.instance.downstair_location[floor][0] != won){
-			// Map column c is drawn c + 5 grid columns from the left, past the five status
-			// columns; with width 1600 and c = 3 the tile spans 800 to 900 pixels, and row 2 with
-			// height 1100 spans 200 to 300.
-			dst.left = (info.getW()*(5 + Stairs.instance.downstair_location[floor][1]))/(16);
-			dst.right = (info.getW()*(6 + Stairs.instance.downstair_location[floor][1]))/(16);
-			dst.top = (info.getH()*Stairs.instance.downstair_location[floor][0])/(11);
-			dst.bottom = (info.getH()*(1 + Stairs.instance.downstair_location[floor][0]))/(11);
+		if(tileRect(Stairs.instance.downstair_location[floor], dst)){
 			canvas.drawBitmap(bitmap, downstair_src, dst, paint);
 		}
-		if(Stairs.instance.upstair_location[floor][0] != won){
-			dst.left = (info.getW()*(5 + Stairs.instance.upstair_location[floor][1]))/(16);
-			dst.right = (info.getW()*(6 + Stairs.instance.upstair_location[floor][1]))/(16);
-			dst.top = (info.getH()*Stairs.instance.upstair_location[floor][0])/(11);
-			dst.bottom = (info.getH()*(1 + Stairs.instance.upstair_location[floor][0]))/(11);
+		if(tileRect(Stairs.instance.upstair_location[floor], dst)){
 			canvas.drawBitmap(bitmap, upstair_src, dst, paint);
 		}
+	}
+	
+	/**
+	 * 计算楼梯在屏幕上的位置，location 为行、列
+	 * @return false 表示该楼层没有此楼梯，此时 out 不变
+	 */
+	private boolean tileRect(int[] location, Rect out){
+		if(location[0] == NO_STAIR){
+			return false;
+		}
+		// Map column c is drawn c + 5 grid columns from the left, past the five status
+		// columns; with width 1600 and c = 3 the tile spans 800 to 900 pixels, and row 2 with
+		// height 1100 spans 200 to 300.
+		out.left = (info.getW()*(MAP_OFFSET + location[1]))/GRID_COLUMNS;
+		out.right = (info.getW()*(MAP_OFFSET + 1 + location[1]))/GRID_COLUMNS;
+		out.top = (info.getH()*location[0])/GRID_ROWS;
+		out.bottom = (info.getH()*(1 + location[0]))/GRID_ROWS;
+		return true;
 	}
 
 	public void setFloor(int floor){
 		this.floor = floor;
 		invalidate();
 	}
+	
+	/**
+	 * 用来判断屏幕上的某个点是否落在本层画出的楼梯上，先判断下楼梯
+	 * @return 0 没有， 1 upstair， 2 downstair
+	 */
+	public int stairAtPoint(float x, float y){
+		Rect tile = new Rect();
+		int px = (int) Math.floor(x);
+		int py = (int) Math.floor(y);
+		if(tileRect(Stairs.instance.downstair_location[floor], tile) && tile.contains(px, py)){
+			return DOWNSTAIR;
+		}
+		if(tileRect(Stairs.instance.upstair_location[floor], tile) && tile.contains(px, py)){
+			return UPSTAIR;
+		}
+		return NONE;
+	}
 }
